Replaying a captured StyledContainer call always turns on the lowest bit of the changed flags, so every replay asks for a full run, even when whoever holds the replay only wants to hand the same arguments back. There is no way to opt out. Please let the code that builds the replay choose, through an extra trailing boolean constructor argument, whether that bit is forced on. With false, the captured flags should go in with their lowest bit as it was captured. Existing construction must keep compiling and keep forcing the bit, as it does today.

This class holds the arguments of an earlier StyledContainer call and makes that call again when it is invoked with a Composer and an Integer. The header says the captured fields go through unchanged apart from the changed flags and the composer. The flags are the interesting part: invoke computes changedFlags | 1 and hands the result to RecomposeScopeImplKt.updateChangedFlags. That OR is unconditional, so the instance has no say in it.

In the Compose calling convention, bit 0 of the changed flags is the force bit: it tells the composable to run its body instead of considering a skip. That is right for a replay triggered by an invalidated scope, which is the usual reason for such an object to exist. It is less fitting when the same captured call is invoked simply as a piece of content, where the arguments are identical and the composable could be allowed to decide for itself. Today the forced bit takes that decision away, and the captured flags cannot prevent it.

I want the choice to be made when the object is built, because everything else about the replay except the composer is already fixed there in final fields. Passing it at invocation is not an option: invoke implements Function2 and its two parameters are taken, and giving the Integer a meaning would change an argument whose value is ignored today. Using a reserved value inside changedFlags would be worse still, since that int belongs to the runtime's own encoding. A separate final boolean, forceRecompose, says what it means and leaves the flags alone.

The existing twelve-argument constructor has to stay exactly as callers know it. I make it delegate to a new constructor that takes the same arguments plus the trailing boolean, passing true. Code that builds the object today therefore compiles without a change and still gets the bit forced on. All field assignments live in the longer constructor, so there is one place where the final fields are set and the two ways of building the object cannot drift apart.

Two example values show the difference. With changedFlags 6, the present code computes 7 and passes 7 to updateChangedFlags. Afterwards the old constructor, or the new one with true, still gives 7, while false gives 6. With changedFlags 0, the present code gives 1; with false the mapping receives 0 instead. Those are the inputs to the mapping, and I make no claim here about what number it returns for them.

The case that could surprise someone is a captured value that already has the bit. With changedFlags 7 the result is 7 whichever way the boolean is set, because false means the bit is not added, not that it is cleared. I prefer that to masking it off: if the earlier call was itself forced, the captured flags say so, and silently dropping that would alter captured data. The comment next to the computation should spell this out, since a reader might otherwise expect false to guarantee an unforced call.

The mapping through updateChangedFlags stays in both modes. It handles the remaining bits of the captured value, and a replay needs that whether or not it is forced, so making it conditional would mix two separate decisions. The default flags and the extra content are read as before. The header comment currently states flatly that bit 0 gets set, which stops being true, so it has to describe the condition. Whether StyledContainer really skips with the bit clear depends on its own body and on the composer's state, so false is permission to skip and not a promise of it.

A test should pin the compatible path first: an instance from the twelve-argument constructor has forceRecompose true, and replaying flags 6 passes the mapped form of 7. Then the same arguments with false should pass the mapped form of 6, and flags 7 with false should still pass the mapped form of 7. Comparing against updateChangedFlags applied to the expected input keeps such a test independent of how the runtime encodes its result. It would probably need a way to observe the arguments StyledContainer receives, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls StyledContainer again with arguments captured from an earlier call, when it
  * is invoked with a Composer and an Integer. The captured fields are forwarded unchanged, with two
- * exceptions. The changed flags get bit 0 set and are passed through
- * RecomposeScopeImplKt.updateChangedFlags. The composer comes from the invocation.
+ * exceptions. The changed flags are passed through RecomposeScopeImplKt.updateChangedFlags, with
+ * bit 0 set first unless the instance was created with forceRecompose false. The composer comes
+ * from the invocation.
  */
 package unnamed;
 
@@ -31,11 +32,31 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether bit 0 of changedFlags is forced on before mapping. When false, that bit is forwarded
+     * to the mapping as it was captured.
+     */
+    public final boolean forceRecompose;
 
     public ComposeLambda5(
             Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent,
             boolean enabled, Shape styleConfig, long color1, long color2, long color3, long color4,
             androidx.compose.runtime.internal.ComposableLambdaImpl extraContent, int changedFlags, int defaultFlags) {
+        this(
+                modifier, content, trailingContent, enabled, styleConfig, color1, color2, color3,
+                color4, extraContent, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which always forces bit 0 on, plus the
+     * choice to leave that bit as captured. Passing false lets StyledContainer decide whether it
+     * can skip.
+     */
+    public ComposeLambda5(
+            Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent,
+            boolean enabled, Shape styleConfig, long color1, long color2, long color3, long color4,
+            androidx.compose.runtime.internal.ComposableLambdaImpl extraContent, int changedFlags, int defaultFlags,
+            boolean forceRecompose) {
         this.modifier = modifier;
         this.content = content;
         this.trailingContent = trailingContent;
@@ -48,6 +69,7 @@
         this.extraContent = extraContent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -56,8 +78,10 @@
         Integer counter = (Integer) counterObj;
         // Throws NullPointerException for a null Integer. The Integer's value is otherwise unused.
         counter.getClass();
-        // Forces bit 0 on. For example, changedFlags 6 becomes 7 before mapping.
-        int flags = changedFlags | 1;
+        // Forces bit 0 on if forceRecompose is set. For example, changedFlags 6 becomes 7 before
+        // mapping, and stays 6 otherwise. The bit is never cleared, so changedFlags 7 stays 7
+        // either way.
+        int flags = forceRecompose ? changedFlags | 1 : changedFlags;
         androidx.compose.runtime.internal.ComposableLambdaImpl extra = extraContent;
         int defaults = defaultFlags;
         int mappedChanged = RecomposeScopeImplKt.updateChangedFlags(flags);
